The time report detail screen is meant to show a single record, but every time a record arrives it is added as another row. A second load of the same report therefore shows the report twice, and a load of a different report shows both. When the activity is recreated, for example on rotation, the shown record is lost and the list starts out empty. The screen should always show exactly the most recently received record and keep showing it across a recreation, while a record that cannot be parsed leaves the current row untouched.

Today `setDetail` parses the incoming `JSONObject` into a `TimeReport`, calls `list.add(timeReport)` and notifies the adapter. Nothing ever clears `list`, and its own comment admits that repeated loads add rows. For a screen whose job is to show one record, that is the main weakness. If the base class delivers the record twice, for a refresh or a retry, the user sees the same report twice. If it delivers a different record, the old one stays on screen above the new one.

The second gap is lifecycle. The only state the screen keeps is the `list` field, which `startAdapter` recreates empty. After a configuration change the user sees an empty list until something calls `setDetail` again, and that probably means another round trip to `detailUrl`. The activity saves nothing it could rebuild the row from.

I want one rule: the screen shows the last successfully parsed record, and only that one. To get there I will remember the `JSONObject` that produced the visible row in a new `lastDetail` field. I keep the raw JSON rather than the `TimeReport`. The JSON round-trips trivially through a `Bundle` as a string, while I cannot assume `TimeReport` is `Parcelable` or `Serializable`. Re-parsing on restore also goes through exactly the same `getTimeReportFromJsonObject` path as a fresh load, so a restored row cannot differ from a loaded one.

The replacement logic will live in a private `showDetail` method that parses first, then clears `list`, adds the new row, notifies the adapter and only then sets `lastDetail`. Parsing before clearing matters. If `getTimeReportFromJsonObject` throws, the exception reaches the caller's catch block and is logged as it is today, but the row already on screen stays and `lastDetail` still describes it. `setDetail` keeps its logging frame and delegates to `showDetail`, and its comment changes to say that each call replaces the shown record.

Another approach would be to guard on identity, skipping the add when the new record matches the shown one. That needs a notion of record identity that I do not have here, and it still leaves two different records stacked. Clearing and refilling is simpler and matches the single-record intent exactly.

For saving, `onSaveInstanceState` writes `lastDetail.toString()` under a private key when a record has been shown. `onRestoreInstanceState` reads that string back, rebuilds `lastDetail` from it, and shows it if the adapter already exists. The key is only for the activity's own saved state. It is not sent to a server or stored anywhere persistent, so it changes no protocol.

Ordering is the subtle part. I do not know for certain when the base class calls `startAdapter`. Most likely it happens inside `super.onCreate`, which would be before `onRestoreInstanceState`, but I should not depend on that. So both sides handle it. Restore calls `showDetail` only when `adapter` is non-null. `startAdapter`, after binding the new adapter to `listView`, calls `showDetail(lastDetail)` whenever `lastDetail` is set. Whichever runs second puts the row on screen, and if `startAdapter` is ever called again, the freshly built empty list does not wipe the record.

Both new lifecycle methods follow the file's pattern: `logStart`, the `super` call inside the try, exceptions logged with `logError`, and `logEnd` in finally. A corrupt saved string therefore makes `new JSONObject` throw, the error is logged, `lastDetail` stays null and the screen simply starts empty, which is what happens today. The bundle passed to `onRestoreInstanceState` is non-null by contract, so the only check needed is on the string returned by `getString`.

Two examples make the difference concrete. Say `setDetail` receives object A and then object B. Today `list` ends up holding two rows, A then B, and the user sees both. With the new code the first call leaves one row A. The second parses B, clears the list and leaves one row B, with `lastDetail` set to B. If B instead fails to parse, today nothing is added and A stays; with the new code A also stays and `lastDetail` remains A.

Now rotate the device while B is shown. Today the recreated activity builds an empty `list` and shows nothing until a new `setDetail` arrives. With the new code the saved string for B is restored into `lastDetail`. Once both the adapter and `lastDetail` exist, exactly one row B is visible. If the base class then also reloads and calls `setDetail` with B, the result is still exactly one row B, because of the replacement rule.

Callers are unaffected. Other code only starts this activity by class, and a test refers to `DetailTimeReportActivity.class`, so no public name changes. `setLists` keeps returning null, and `onCreate` still sets the same URL and module. If `setDetail` runs before `startAdapter` has created `list`, the call fails with a logged exception exactly as the old `list.add` did, so I am not changing that behaviour here. The file's header comment does need updating, because it currently says `setDetail` appends. It should describe the replacement and the saved state instead.

A test should pin down three things. Two successive `setDetail` calls leave the adapter with a count of one, holding the second record. A record that fails to parse leaves the previous row and count unchanged. After recreating the activity with saved state, the adapter shows the same single record without another `setDetail` call. A fourth check would cover the case where the adapter is built after the restored record arrives, confirming that `startAdapter` still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one time report record in a read-only detail list. onCreate sets the inherited detail
  * fields to the time report get-record URL with module "KCON01". startAdapter binds an empty
- * TimeReport list to listView through a TimeReportAdapter, and setDetail parses each JSON object,
- * appends it and refreshes the adapter.
+ * TimeReport list to listView through a TimeReportAdapter, and setDetail parses each JSON object
+ * and replaces the shown row with it. The last received JSON object is kept in the instance state
+ * so a recreated activity shows the same record again.
  */
 package com.evlano.crmmobile.activity;
 
@@ -21,10 +22,13 @@
 public class DetailTimeReportActivity extends DetailActivity {
 
     //region Variables
+    private static final String STATE_DETAIL = "DetailTimeReportActivity.detail";
+
     private String className = this.getClass().getSimpleName();
 
     private List<TimeReport> list;
     private TimeReportAdapter adapter;
+    private JSONObject lastDetail;
     //endregion Variables
 
     //region Methods Android
@@ -54,6 +58,51 @@
         }
     }
     //endregion onCreate
+
+    //region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            CRMMobile.logUtils.logStart(className, "void.onSaveInstanceState");
+
+            super.onSaveInstanceState(outState);
+
+            //Salva il record mostrato
+            if (lastDetail != null) {
+                outState.putString(STATE_DETAIL, lastDetail.toString());
+            }
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.onSaveInstanceState", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.onSaveInstanceState");
+        }
+    }
+    //endregion onSaveInstanceState
+
+    //region onRestoreInstanceState
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            CRMMobile.logUtils.logStart(className, "void.onRestoreInstanceState");
+
+            super.onRestoreInstanceState(savedInstanceState);
+
+            //Ripristina il record mostrato
+            String detail = savedInstanceState.getString(STATE_DETAIL);
+            if (detail != null) {
+                lastDetail = new JSONObject(detail);
+                // The adapter may not exist yet; startAdapter shows lastDetail once it does.
+                if (adapter != null) {
+                    showDetail(lastDetail);
+                }
+            }
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.onRestoreInstanceState", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.onRestoreInstanceState");
+        }
+    }
+    //endregion onRestoreInstanceState
     //endregion Methods Android
 
     //region Methods Override
@@ -63,11 +112,8 @@
         try {
             CRMMobile.logUtils.logStart(className, "void.setDetail");
 
-            TimeReport timeReport = new TimeReport().getTimeReportFromJsonObject(object);
-            // Each call appends, so repeated loads add rows rather than replacing the shown
-            // record.
-            list.add(timeReport);
-            adapter.notifyDataSetChanged();
+            // Each call replaces the shown record, so repeated loads do not add duplicate rows.
+            showDetail(object);
 
         } catch (Exception ex) {
             CRMMobile.logUtils.logError(className, "void.setDetail", ex);
@@ -89,6 +135,11 @@
             adapter = new TimeReportAdapter(context, 0, list, ConstUtils.KbsShowInDetail);
             listView.setAdapter(adapter);
 
+            // A recreated adapter shows the record received or restored before it existed.
+            if (lastDetail != null) {
+                showDetail(lastDetail);
+            }
+
         } catch (Exception ex) {
             CRMMobile.logUtils.logError(className, "void.startAdapter", ex);
         } finally {
@@ -105,4 +156,17 @@
     }
     //endregion setLists
     //endregion Methods Override
+
+    //region Methods Private
+    //region showDetail
+    private void showDetail(JSONObject object) throws Exception {
+        // Parse first, so a record that cannot be read leaves the current row in place.
+        TimeReport timeReport = new TimeReport().getTimeReportFromJsonObject(object);
+        list.clear();
+        list.add(timeReport);
+        adapter.notifyDataSetChanged();
+        lastDetail = object;
+    }
+    //endregion showDetail
+    //endregion Methods Private
 }
